When the share-list reply carries a result that is neither "success" nor "failure", the callback does nothing. The spinner keeps turning, pull-to-refresh stays stuck, and the user gets no message. If the result field is missing, the callback throws instead. Any reply the list can't use should be reported the same way a failure is: the indicators stop, the list returns to its first-page state so the user can pull to retry, and a dialog shows which result came back. Replies with "success" and "failure" should behave as they do today.

Today `handleResponse` reads `result` and branches on `result.equals("success")` and then `result.equals("failure")`. The comment above the branch states the gap: a null result throws, and any other value changes nothing. A reply that has a result outside those two, or none at all, therefore leaves `progressBar` visible and the list view still refreshing or loading more. Nothing tells the user what happened. For the four screens that use this callback (home selection, favourites, subscription history and the user's share list), that is a screen that looks busy forever.

The wanted behaviour matches the failure branch closely. It stops both indicators, re-enables pull-to-refresh, disables load-more and shows a dialog. So I turn the second branch into a catch-all for every non-success result. I also switch the comparisons to `"success".equals(result)` and `"failure".equals(result)`, so a missing result falls into the same path and no longer throws. Inside that branch only the message differs. "failure" keeps the exact text built from `error_msg`. Anything else gets "出现错误——\n未知的返回结果:" followed by the result, so a user or maintainer can see what the server sent.

The five reset calls now appear in two places, and the two are identical copies. I pull them into a private `resetListState` helper on the callback and use it from both the catch-all branch and `handleError`. The reasoning behind the reset used to live in two separate comments: either kind of load may have sent the request, a failed load-more must not skip a page, and the user should be able to pull to retry. That explanation moves onto the helper. I considered adding a third branch for unknown results that repeats the failure code. That would leave three copies of the same reset, and they would drift apart. A shared helper keeps the three outcomes consistent.

The detached-fragment check stays where it is. The catch-all branch still needs `fragment.getActivity() != null`, because the dialog needs an activity. It is also why the catch-all branch is not a plain `else`: a detached fragment with an unknown result does nothing, just as it does for "failure" today. `handleError` keeps its guard and its toast text unchanged. The success path is untouched. It builds `SelectionParams` from the same fields and starts `ResponseParseTask` with `fragment.isRefreshing` as before.

Two examples. A reply whose result is "pending" currently leaves the progress bar visible and the list stuck. With the change, the indicators stop, load-more is disabled, refresh is enabled and a dialog reads "出现错误——\n未知的返回结果:pending". A reply with no result field, where `getField` probably returns null, currently throws a NullPointerException out of `handleResponse`. With the change it shows the same dialog ending in "null". A reply with result "failure" and error_msg "timeout" still shows "出现错误——\n错误信息:timeout", with the same reset as before.

A test should pin down four things. A "success" reply still starts parsing with the refresh flag. A "failure" reply produces the unchanged message. Both an unknown result and a missing result reset the list and show the new message instead of hanging or throwing. None of the non-success paths touch the views once `getActivity()` returns null.

@@ -16,26 +16,26 @@
     @Override
     public void handleResponse(String response) {
         String result = ApiClient.getField(response, "result");
-        // A null result throws here. Results other than "success" and "failure" change nothing.
-        if (result.equals("success")) {
+        // A missing result, or one other than "success" and "failure", is reported like a
+        // failure instead of leaving the indicators running.
+        if ("success".equals(result)) {
             // Parsing is handed to ResponseParseTask, with the views it fills and whether this was
             // a refresh.
             SelectionParams params = new SelectionParams(fragment.items,
                     fragment.adapter, fragment.listView,
                     fragment.progressBar, false);
             new ResponseParseTask(response, params, fragment.isRefreshing).start();
-        } else if (result.equals("failure") && fragment.getActivity() != null) {
-            // Skipped once the fragment is detached, as in handleError. Both indicators are
-            // stopped, since either kind of load may have sent this request, and the list goes
-            // back to its first-page state, so a failed load-more leaves no page skipped.
-            fragment.progressBar.setVisibility(View.GONE);
-            fragment.listView.stopRefresh();
-            fragment.listView.stopLoadMore();
-            fragment.listView.setPullRefreshEnable(true);
-            fragment.listView.setPullLoadEnable(false);
-            String errorMsg = ApiClient.getField(response, "error_msg");
-            ApiClient.buildDialog(fragment.getActivity(),
-                    "出现错误——\n错误信息:" + errorMsg, false).create().show();
+        } else if (fragment.getActivity() != null) {
+            // Skipped once the fragment is detached, as in handleError.
+            resetListState();
+            String message;
+            if ("failure".equals(result)) {
+                String errorMsg = ApiClient.getField(response, "error_msg");
+                message = "出现错误——\n错误信息:" + errorMsg;
+            } else {
+                message = "出现错误——\n未知的返回结果:" + result;
+            }
+            ApiClient.buildDialog(fragment.getActivity(), message, false).create().show();
         }
     }
 
@@ -43,16 +43,23 @@
     public void handleError(Throwable error) {
         // Skipped once the fragment is detached, because the toast needs an activity.
         if (fragment.getActivity() != null) {
-            fragment.progressBar.setVisibility(View.GONE);
-            fragment.listView.stopRefresh();
-            fragment.listView.stopLoadMore();
-            // Puts the list back in its first-page state so the user can pull to retry, as the
-            // toast asks.
-            fragment.listView.setPullRefreshEnable(true);
-            fragment.listView.setPullLoadEnable(false);
+            resetListState();
             Toast.makeText(fragment.getActivity(),
                     "网络异常，也许您没有连接网络?\n请检查网络后下拉刷新",
                     Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Stops both indicators, since either kind of load may have sent the request, and puts the
+     * list back in its first-page state, so a failed load-more leaves no page skipped and the
+     * user can pull to retry.
+     */
+    private void resetListState() {
+        fragment.progressBar.setVisibility(View.GONE);
+        fragment.listView.stopRefresh();
+        fragment.listView.stopLoadMore();
+        fragment.listView.setPullRefreshEnable(true);
+        fragment.listView.setPullLoadEnable(false);
+    }
 }
